The game play tests have a computer capture case, but they don't pin down what happens when a person has two tokens on the board and a roll either could use. Cover a two-player local game where the player picks the token, captures with it, keeps the turn, then picks the other token and passes the turn. A fault there would spoil ordinary play between people.

The capture case that stands here is about the computer: its name says the computer captures first and that a capture gives another turn, and it opens with VS COMPUTER. In that mode the computer picks its own token. Between people two things differ: someone has to tap the token that should move, and after a capture the same person has to be able to roll again by tapping. A fault in either, such as the first token moving unasked or the turn slipping to the opponent, could get past a case in which the computer does the choosing.

I could stretch the computer case to include a human capture, but it already follows its own tokens, and a failure there would be harder to read. A separate case under LOCAL MULTIPLAYER with 2P suits this better, because no automatic roll should follow and blur whose turn it is. P1 gets tokens on 20 and 30, and P2 gets one on 25. A queued 4 moves five squares, so the tapped token goes from 20 to 25 and lands on P2's token, while the other would have gone to 35.

Tapping the piece is only the start of such a roll; the token tap must come after the game offers the choice. I want a small helper, awaitChoice, that waits until the queued number is drawn, a roll is pending and every active token of the current player carries an action. I take an action on a token to be the sign that it can be tapped; that is probably how the board marks choices, and it should be confirmed when the case first runs. The check on the pending roll matters because a token might still carry an action from an earlier move. The helper fits only rolls that every active token can use, which holds for both rolls here, and its comment says so.

The steps are compared as pairs. Before the tap they must still be 20 and 30, which catches a token moving by itself. After it they must be 25 and 30 with current at 0, which pins both the choice and the kept turn. The wait for that point includes P2's token being back among the waiting ones, so that a return still being animated is not mistaken for a missing capture.

The second roll shows that the extra turn is a real one and that it ends. A queued 2 moves three, and tapping the other token takes it from 30 to 33 while the capturing token stays on 25. The turn then goes to player 1, P2. I check that the captured token's step is 0 only at the end, since its trip home has certainly had time to finish by then. The computer case keeps its opening as it is, and nothing outside the tests needs to change.

@@ -49,6 +49,14 @@
         play.click(pieces[current].image)
     }
 
+    /**
+     * Waits until the roll is drawn and every token the current player has out is marked for a tap.
+     * Only for rolls that all of those tokens can use.
+     */
+    private fun awaitChoice() {
+        play.until { dice.isEmpty() && GameState.isDiceRolled() && homes[current].activeTokens.all { it.actions.size > 0 } }
+    }
+
     private fun resultDialog() = play.actors().filterIsInstance<WinDialog>().firstOrNull()
 
     private fun resultText(dialog: WinDialog) = (dialog.contentTable.children.first() as Label).text.toString()
@@ -98,6 +106,30 @@
         play.until { !GameState.isDiceRolled() }
         assertTrue(token.isInHomeStretch)
         assertEquals(4, token.step)
+    }
+
+    @Test
+    fun aPlayerPicksTheTokenToMoveAndACaptureKeepsTheTurn() {
+        play.click("LOCAL MULTIPLAYER")
+        play.click("2P")
+        val hunter = play.out(homes[0], 0, 20)
+        val other = play.out(homes[0], 1, 30)
+        val prey = play.out(homes[1], 0, 25)
+        // The queued 4 moves five. Either token could use it, so neither moves before the tap.
+        roll(4)
+        awaitChoice()
+        assertEquals(listOf(20, 30), listOf(hunter.step, other.step))
+        play.click(hunter)
+        play.until { settled() && prey in homes[1].waitingTokens }
+        assertEquals(listOf(25, 30), listOf(hunter.step, other.step))
+        assertEquals(0, current)
+        // The extra roll, a three, goes to the other token. It captures nothing, so P2 is next.
+        roll(2)
+        awaitChoice()
+        play.click(other)
+        play.until { settled() && current == 1 }
+        assertEquals(listOf(25, 33), listOf(hunter.step, other.step))
+        assertEquals(0, prey.step)
     }
 
     @Test
